The band tests can pass without proving what they claim, and they can fail for reasons unrelated to the SDK. Each dated record reads the clock on its own, so a sync that runs across midnight can send records from two different "todays". The FILO2 test checks that the live heart rate is not reported before the SDK has had any chance to handle it. The FILO1 test checks that nothing follows sleep before any time has passed. The heart acknowledgement is also handled differently from every other acknowledgement. Each check should be meaningful and stable.

The shared sync builds every record with `dated`, and `dated` calls `Calendar.getInstance()` each time. Each step, sleep and heart record therefore gets whatever day the clock shows at the moment it is built. A single sync builds seven records, with idle calls between the groups. Nothing guarantees that all of them see the same date. Suppose the test starts a few milliseconds before midnight. The step records can carry yesterday's day byte and the sleep records today's. The "last night" record, built with an offset of -1, then carries the same day as the first step record instead of the day before it. The totals of 1500 steps and 90 minutes of deep sleep would probably break. The cause would be the test's own bookkeeping, not the SDK.

My fix is to read the calendar once, when the sync starts, and keep it in a field next to `dev`. `dated` becomes an instance method that clones that calendar and applies the offset to the clone. The clone matters: `Calendar.add` mutates its receiver, so without it the -1 for last night would move the shared day for every record built after it. Making `dated` non-static is harmless because it is private and only called from instance methods of this class. The FILO2 test keeps building heart records after the sync returns, and it picks up the same day from the field. The field is assigned at the top of `syncStepsAndSleep`, before any record is built, so it is never read while still null.

An example makes the difference concrete. Say the sync starts on the 31st at 23:59:59.990 and the sleep group is built after midnight. Today the steps carry day 31 and the sleep records carry day 1, with last night's record on day 31. With the pinned day, steps and sleep both carry day 31, and last night's record carries day 30. The records agree with each other no matter when they are built. The SDK still compares against its own clock, so a run across midnight is probably still not fully immune. Even so, the inputs the test feeds it are now one consistent day, which is the part the test controls.

I considered a second approach: pass a base calendar into each `dated` call. That would put a parameter on about a dozen call sites for no gain, since the FILO2 test needs the same day anyway. The field follows the pattern already used for `dev`, which is kept for the same reason.

The second weakness is in the FILO2 live test. The device notifies `0x85, 77, 1`, and the very next line asserts that `data.size()` is 3. No idle call sits between them. Elsewhere the file gives the SDK an idle after each notification group before checking anything. So this assertion would hold even if the SDK reported the live rate to the listener, because the report would not have happened yet. The check is vacuous. I add an `idle(20)` before it and also assert that `types` has three entries, so that a fourth reading of any type would show up there.

The heart acknowledgement is followed by `idle(0)`, while the clock, user, steps and sleep acknowledgements are each followed by `idle(20)`. The assertions right after it, on the heart type, the average of 82 and the `6, 2` live-test command, depend on the SDK having acted on that acknowledgement. With zero idle they probably rely on the work happening to be queued without delay. I make it `idle(20)` like the others, so the FILO2 chain is driven the same way as the shared part.

After the 61-second wait for the batch upload, the test only checks that some heart record of 82 went to the server. The comment on the live rate says it is not sent, but nothing checks the listener after the wait. I add a final assertion that `data` still holds three readings. This assertion concerns only the listener. I leave the server side alone: the `anyMatch` comment already says the batch may hold other entries, and I do not want to guess what else it contains.

The FILO1 test has the same kind of gap. Its comment says FILO1 stops after sleep, so only two readings are reported. The count is taken right when `syncStepsAndSleep` returns, and the last idle inside the sync is the one that lets the SDK act on the sleep acknowledgement. If FILO1 wrongly went on to heart rates, a third reading would only arrive after further idling. I add an `idle(20)` and check that both `data` and `types` still hold two entries. I keep the original immediate check too, so nothing is loosened. I also extend the comment so it still describes what is asserted.

None of this changes what the fake band sends: the same bytes, MACs, names and commands. The only behaviour that changes is the date used for records within one run, and within a single day the records come out byte for byte as before. The expected values stay the same: 1500 steps, deep 5400 seconds, light 7200, effective 12600, duration 13200, heart 82. Every existing assertion stays, and the new ones only make passing harder.

@@ -40,11 +40,18 @@
      */
     private FakeDevice dev;
 
-    /** The band's date bytes (yy MM dd) of today plus dayOffset days, then the given bytes. */
-    private static byte[] dated(int type, int dayOffset, int... rest) {
+    /**
+     * The day every dated record is counted from, read once when the sync starts so that records
+     * built on either side of midnight still agree on which day is today.
+     */
+    private Calendar day;
+
+    /** The band's date bytes (yy MM dd) of the sync's day plus dayOffset days, then the given bytes. */
+    private byte[] dated(int type, int dayOffset, int... rest) {
         // Builds the record type, a two-digit year, the month and the day, so the SDK counts the
-        // record as today's or, with an offset of -1, yesterday's.
-        Calendar c = Calendar.getInstance();
+        // record as today's or, with an offset of -1, yesterday's. The offset is applied to a copy
+        // so that the shared day stays put for the records built after this one.
+        Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
         int[] f = new int[4 + rest.length];
         f[0] = type;
@@ -57,6 +64,8 @@
 
     /** The band answers each command the app writes, in order: clock, user, steps, sleep. */
     private void syncStepsAndSleep(int type, String name) {
+        // Every record of this sync, and of the FILO2 heart rates after it, is dated from this day.
+        day = Calendar.getInstance();
         // The MAC ends in the type as decimal text, for example :73.
         dev = new FakeDevice(app, name, "A0:00:00:00:00:" + type).service(SERVICE, WRITE, NOTIFY);
         fetch(type, "A0:00:00:00:00:" + type, user(1));
@@ -111,8 +120,12 @@
     @Test
     public void filo1SyncsTodaysStepsAndSleep() {
         syncStepsAndSleep(73, "M6");
-        // FILO1 stops after sleep, so only the two readings are reported.
+        // FILO1 stops after sleep, so only the two readings are reported, and nothing more
+        // arrives once the SDK has had time to act on the last acknowledgement.
         assertEquals(2, data.size());
+        idle(20);
+        assertEquals(2, data.size());
+        assertEquals(2, types.size());
     }
 
     @Test
@@ -126,16 +139,23 @@
         dev.notify(NOTIFY, dated(0x84, 0, 8, 30, 94));
         dev.notify(NOTIFY, dated(0x84, 0, 8, 40));                      // short: dropped
         dev.notify(NOTIFY, bytes(0x81, 5, 0));
-        idle(0);
+        // Like every other acknowledgement, the SDK gets time to act on it before the checks.
+        idle(20);
         assertEquals(DataTypeEnum.DATA_HEART, types.get(2));
         // The mean of the three full records: (72 + 80 + 94) / 3 = 82; the short record is
         // dropped.
         assertEquals(82, ((HeartBean) data.get(2)).getHeart_rate());
         assertArrayEquals(bytes(6, 2), dev.written(WRITE));              // then a live test
         dev.notify(NOTIFY, bytes(0x85, 77, 1));                          // one rate a connection: not sent
+        // Let the SDK act on the live rate first; checked straight after the notify, the count
+        // would hold whether or not the rate were reported.
+        idle(20);
         assertEquals(3, data.size());
+        assertEquals(3, types.size());
         idle(61000);                                                      // heart rates go up in batches
         // anyMatch is used because the batch uploaded after the minute may hold other entries too.
         assertTrue(awaitRecords("heart", 1).stream().anyMatch(r -> r.get("heart_rate").getAsInt() == 82));
+        // The minute's wait brings no further reading to the listener either.
+        assertEquals(3, data.size());
     }
 }
